When a model contains a supertype cycle, get-Att-Of-Type never returns. This happens with a type that names itself as its supertype, or two types that extend each other. It keeps looking up the same supertypes and recursing until the stack overflows, which takes the editor analysis down with it. Such models come up easily while a user is still typing a declaration.

A cycle should be treated like any other break in the supertype chain. Each type's matching attributes should be collected once, own attributes first. The search then stops quietly when the chain leads back to a type it has already visited.

Today the strategy scans the type's own attribute list for entries whose type is PrimType(Name(typeName)). It then asks type$Super for the supertype, resolves it with get$Type against the model, and calls invoke again on the result. Each failure along that chain is absorbed, because a missing supertype, an unknown name or a supertype without attributes simply leaves the own attributes as the answer. Nothing, however, stops the chain from leading back to where it started. If A extends A, or A extends B and B extends A, every call finds a supertype that resolves, and the recursion never reaches a failing step. The result is a StackOverflowError instead of a list.

The fix has to remember which types the current search has already entered. Since invoke is the public entry point that other strategies call with (term, typeName, model), I do not want to change its signature or its results for well-formed models. So invoke becomes a thin wrapper. It pushes the context frame and starts a private recursive helper, collect, with a fresh visited list. It then turns the collected Java list into a Stratego list, or fails if the helper reports that the starting type has no attribute list. The helper holds the body that used to be in invoke: the type$Atts call, the attribute scan and the supertype lookup. It returns a List of matches, or null for failure.

Before the helper follows a supertype, it records the current type in visited. It recurses only when the resolved supertype is not already in that list. The check, isVisited, compares by identity first and then with match. The model probably hands back the same term for repeated lookups, but a structurally equal copy should count as the same type too. Two distinct types cannot be structurally equal, because their names differ, so this never cuts off a legitimate supertype. A revisited supertype is handled like a supertype that failed to resolve: the own attributes, together with whatever the helper gathered on the way down, are the answer.

I considered capping the recursion depth instead. That would turn the overflow into a silent truncation at an arbitrary number, and it could still repeat attributes several times before hitting the cap. A visited list stops exactly at the first repetition and gives each type's attributes once. Supertype chains are short, so a linear scan of an ArrayList is cheaper than any hashing scheme. Hashing would also need term hash codes to agree with match, which I would rather not depend on.

The failure rule stays as the header comment describes it. Only the starting type's missing attribute list makes the strategy fail. In the helper, a supertype without attributes returns null, and the caller ignores that just as the old code ignored a failed recursive invoke. The order is also unchanged: own matches are appended before inherited ones, so for B with x extending A with y, both of PrimType(Name("String")), typeName "String" still yields [x, y].

One thing changes for the context. Previously each recursive invoke pushed and popped its own "getAttOfType_0_2" frame. Now only the outer call does, because the helper does not touch the stack. That is harmless and keeps the trace shallower. The helper also needs no factory; only invoke builds the final list.

For a cyclic example, take A declaring a and B declaring b, both String-typed, with A extending B and B extending A. The present code from A goes A, B, A, B and so on until the stack runs out. With visited, the search from A collects [a], visits B and collects [b]. B's supertype resolves to A, which is already visited, so the search stops, giving [a, b]. Starting from B gives [b, a]. A self-extending type with attribute s yields [s]. A cycle that starts further up, such as A extends B, B extends C, C extends B, gives A's, B's and C's matches once each.

Comments have to follow the code. The header and the class Javadoc should say that a chain leading back to a visited type ends the search. The comment on the supertype steps should list the revisit alongside the other ways the chain breaks. The worked example keeps its place next to the merge of inherited attributes.

A test should pin down three cases. A two-type cycle returns each attribute exactly once in declaration-then-inherited order. A self-referential supertype terminates with the own matches. An acyclic chain of three types gives the same list as today. It is also worth checking that a start term without an attribute list still fails, so callers that rely on that failure keep working.

@@ -2,7 +2,8 @@
  * Collects the attribute terms whose primitive type name equals typeName: first by scanning the
  * given type's own attribute list, then by looking up its supertype in the model and calling
  * itself on it. The two parts are concatenated into one fresh list. Only the first step can fail;
- * any break in the supertype chain just ends the search.
+ * any break in the supertype chain just ends the search, and so does a supertype that leads back
+ * to a type already visited, so cyclic hierarchies terminate.
  */
 package editor;
 
@@ -18,8 +19,8 @@
 
 /**
  * get-Att-Of-Type(|typeName, model) on a type: the Atts of that type and of its supertypes in the
- * model whose type is PrimType(Name(typeName)), own attributes first. Fails on a term without
- * attributes.
+ * model whose type is PrimType(Name(typeName)), own attributes first. Each type in the chain is
+ * visited at most once. Fails on a term without attributes.
  */
 public class get$Att$Of$Type_0_2 extends Strategy
 {
@@ -30,14 +31,29 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("getAttOfType_0_2");
-    IStrategoTerm type = term;
-    term = type$Atts_0_0.instance.invoke(context, type);
+    List<IStrategoTerm> found = collect(context, term, typeName, model, new ArrayList<IStrategoTerm>());
     // A type without an attribute list fails here, before any supertype is consulted.
-    if(term == null || term.getTermType() != IStrategoTerm.LIST)
+    if(found == null)
     {
       context.popOnFailure();
       return null;
     }
+    term = factory.makeList(found.toArray(new IStrategoTerm[0]));
+    context.popOnSuccess();
+    return term;
+  }
+
+  /**
+   * The matching Atts of type and of its supertypes not yet in visited, or null if type has no
+   * attribute list.
+   */
+  private List<IStrategoTerm> collect(Context context, IStrategoTerm type, IStrategoTerm typeName, IStrategoTerm model, List<IStrategoTerm> visited)
+  {
+    IStrategoTerm term = type$Atts_0_0.instance.invoke(context, type);
+    if(term == null || term.getTermType() != IStrategoTerm.LIST)
+      return null;
+    // remembered before the supertype is looked up, so a chain leading back here stops
+    visited.add(type);
     List<IStrategoTerm> found = new ArrayList<IStrategoTerm>();
     for(IStrategoList atts = (IStrategoList)term; !atts.isEmpty(); atts = atts.tail())
     {
@@ -59,19 +75,26 @@
     }
     // inherited attributes come after the type's own
     term = type$Super_0_0.instance.invoke(context, type);
-    // Each step below may fail (no supertype, unknown type, or supertype without attributes); the
-    // result is then just the own attributes.
+    // Each step below may fail (no supertype, unknown type, a type already visited, or supertype
+    // without attributes); the result is then just the attributes collected so far.
     if(term != null)
       term = get$Type_0_1.instance.invoke(context, model, term);
-    if(term != null)
-      term = invoke(context, term, typeName, model);
-    if(term != null)
-      for(IStrategoList atts = (IStrategoList)term; !atts.isEmpty(); atts = atts.tail())
-        found.add(atts.head());
+    if(term != null && !isVisited(visited, term))
+    {
+      List<IStrategoTerm> inherited = collect(context, term, typeName, model, visited);
+      if(inherited != null)
+        found.addAll(inherited);
+    }
     // Example: B declares x of PrimType(Name("String")) and extends A, which declares y of the
-    // same type; typeName "String" yields [x, y].
-    term = factory.makeList(found.toArray(new IStrategoTerm[0]));
-    context.popOnSuccess();
-    return term;
+    // same type; typeName "String" yields [x, y]. If A also extended B, the result is the same.
+    return found;
+  }
+
+  private static boolean isVisited(List<IStrategoTerm> visited, IStrategoTerm type)
+  {
+    for(IStrategoTerm seen : visited)
+      if(seen == type || seen.match(type))
+        return true;
+    return false;
   }
 }
